The image downloader contains a step for saving a picture to the phone's gallery, but nobody can use it. The step is permanently switched off inside the run, and even if it were on, it would have no picture to save. Callers should be able to ask, per download, for the image to be placed in the gallery as well, in its original format and quality. Saving must be off unless requested, so existing callers see no difference, and a failed save must not turn a successful download into a reported failure.

The run method already has the outline of a gallery save, but the outline is dead. It declares a local saveToGallery set to false and a local bitmap set to null, fetches the file through Glide, and then guards a call to saveImageToGallery with that flag. Nothing outside the method can change the flag, so the branch never executes, and a caller who wants the picture in the gallery has no way to say so.

Making the flag settable is not enough by itself. The call passes bitmap, which is null and stays null, because the download yields a File and not a Bitmap. Flipping the flag would hand saveImageToGallery nothing to write. So there are two gaps: the choice has to come from the caller, and the save has to work from what the download really produces.

For the choice, I want a fourth constructor argument stored in a field. Everything else a run needs already arrives through the constructor, and a value fixed before the run starts raises no question about when another thread sets it. The three-argument constructor stays and passes false. The publishing screen builds this object with the application context, and it should keep compiling and keep getting a plain download.

For the save, the obvious route is to decode the file into a Bitmap and reuse saveImageToGallery. I don't want that here. Its own description says it writes a JPEG at quality 100, so a PNG with transparency loses its alpha channel, an animated GIF becomes one still frame, and a photo is compressed a second time. Decoding a picture fetched at SIZE_ORIGINAL can also need a lot of memory. Copying the downloaded bytes avoids all of this, and the gallery gets exactly the picture that was fetched.

Copying raises one question that the JPEG path never has to answer, which is the file extension. The present name always ends in .jpg, which would be wrong for a copied PNG. BitmapFactory can report the type without decoding pixels when inJustDecodeBounds is set, and MimeTypeMap turns that type into an extension. If the platform recognises the image but has no extension for its type, I fall back to jpg, which matches the name the file already uses.

The same check covers a download that isn't an image. The request asks only for the file, so a server that answers with an HTML page could probably still produce a File here. In that case outMimeType is null and the save returns before creating anything. The download is still reported as it is today, since deciding whether the content is acceptable is not part of this option.

Take a URL that serves a PNG. At present future.get() returns the file, the flag is false, and nothing reaches the Pictures directory whatever the caller wants. With the option on, the type reads as image/png, the extension becomes png, and a copy named after the current milliseconds appears, for instance 1700000000000.png. With the option off, or through the three-argument constructor, the branch is skipped just as it is now.

Take a 20000-byte picture next. The copy loop reads at most 8192 bytes at a time, so a file stream would typically give 8192, 8192 and 3616 bytes before returning -1. Writing only length bytes each time matters, because the last read leaves stale data in the rest of the buffer. The result should be 20000 bytes, identical to the source.

A save can fail when storage is full or the app lacks permission to write there. An IOException is caught inside the new method, which also deletes the target so that no half-written picture shows up in the gallery. Both streams close in finally blocks, and an error on close counts as a failed save too. Any other exception lands in the catch in run, but by then result is already assigned, and the comment above it ties the failure callback to result staying null. So a broken save does not spoil a good download.

The folder and the time-based name are needed by both ways of saving, so I move them into a small helper that takes the suffix. saveImageToGallery is public and keeps its signature; it asks the helper for a .jpg file and ends up with the same folder and the same kind of name. Two saves in the same millisecond with the same suffix would still collide, as they can under the current naming, and I leave that alone. The new path sets currentFile only once the copy is complete, and only then sends the media-scan broadcast.

Timing changes slightly for callers who opt in. The copy happens on the thread that executes run, after the download and before the result is reported, so the callback arrives a little later but finds the save already attempted. The callback does not say whether the save worked. Telling it would mean changing ImageDownLoadCallBack, which other classes probably implement, so failures only go to the stack trace, in the same way as other errors here. Callers that enable the option also need the storage write permission, and the constructor comment should say so. The header comment, which says the step is switched off by a local flag, has to be corrected as well.

Tests should pin down the default first: with three arguments, a successful download creates nothing in the gallery folder and sends no broadcast. With the option on, a PNG should arrive byte for byte with a .png name, and a text file should leave no copy while still being reported as a success. A target that cannot be written should also still end in the success callback, with no partial file left behind. Finally, a direct call to saveImageToGallery should still produce a .jpg in the same folder.

@@ -1,22 +1,25 @@
 /*
  * Runnable that downloads the image at a URL through Glide at its original size and reports the
  * cached File, or a failure, to a callback. run blocks on the Glide future, so it belongs on a
- * background thread. The gallery-save step is switched off by a local flag, so a run only
- * downloads and reports.
+ * background thread. A run only downloads and reports unless the caller asks for the gallery
+ * save, which copies the downloaded file into the public Pictures directory before reporting.
  */
 package com.pelredor.clds.ythcxy.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,15 +29,28 @@
     private String url;
     private ImageDownLoadCallBack callBack;
     private Context context;
+    // 是否同时保存到图库
+    private boolean saveToGallery;
     /**
      * @param context  上下文
      * @param url      图像的url地址
      * @param callBack 下载完成的回调接口
      */
     public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack) {
+        this(context, url, callBack, false);
+    }
+
+    /**
+     * @param context       上下文
+     * @param url           图像的url地址
+     * @param callBack      下载完成的回调接口
+     * @param saveToGallery 是否同时保存到图库，需要存储写入权限
+     */
+    public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack, boolean saveToGallery) {
         this.url = url;
         this.callBack = callBack;
         this.context=context;
+        this.saveToGallery = saveToGallery;
     }
 
 
@@ -42,16 +58,13 @@
     public void run() {
         // Stays null if Glide throws, and the finally block then chooses the failure callback.
         File result = null;
-        // 保存到图库的功能未启用
-        boolean saveToGallery = false;
-        Bitmap bitmap = null;
         try {
             FutureTarget<File> future = Glide.with(context)
                     .load(url)
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             result = future.get();
             if (saveToGallery) {
-                saveImageToGallery(context, bitmap);
+                saveFileToGallery(context, result);
             }
 
         } catch (Exception e) {
@@ -68,12 +81,47 @@
     }
     private File currentFile;
     /**
-     * Writes the bitmap as a JPEG at quality 100 into a folder under the public Pictures
-     * directory, names the file after the current milliseconds, and then broadcasts a media-scan
-     * intent so that gallery apps index it. currentFile keeps the path of the most recent save.
+     * Copies the downloaded file byte for byte into the gallery folder, so the picture keeps its
+     * original format and quality. A file that is not a recognised image is skipped.
      */
-    public void saveImageToGallery(Context context, Bitmap bmp) {
-        // 首先保存图片
+    private void saveFileToGallery(Context context, File source) {
+        // 只读取图片类型，不解码像素
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outMimeType == null) {
+            return;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        File target = createGalleryFile("." + (extension != null ? extension : "jpg"));
+        try {
+            FileInputStream fis = new FileInputStream(source);
+            try {
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = fis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, length);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
+            }
+            currentFile = target;
+            // 通知图库更新
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // 删除未写完整的文件
+            target.delete();
+        }
+    }
+
+    /** Returns a file in the gallery folder, named after the current milliseconds. */
+    private File createGalleryFile(String suffix) {
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         String fileName = "新建文件夹";
 
@@ -83,8 +131,17 @@
             file.mkdirs();
         }
 
-        String fileNameSuffix = System.currentTimeMillis() + ".jpg";
-        currentFile = new File(file, fileNameSuffix);
+        return new File(file, System.currentTimeMillis() + suffix);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into a folder under the public Pictures
+     * directory, names the file after the current milliseconds, and then broadcasts a media-scan
+     * intent so that gallery apps index it. currentFile keeps the path of the most recent save.
+     */
+    public void saveImageToGallery(Context context, Bitmap bmp) {
+        // 首先保存图片
+        currentFile = createGalleryFile(".jpg");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
